When looking up exit reasons fails, the recruiter's exit screen gets no reasons and no explanation, and an expired login is never noticed there. The lookup should behave like the other requests on this screen: show the server's message on failure and send the user to re-login when the token is invalid.

Today `selectExitReason` dismisses the dialog, parses the reply into `BaseData<List<SystemDict>>` and always calls `mView.onGetExistReasonSuccess(baseData.getData())`. It never looks at the reply's code, and the inline comment admits it. If the server answers with a token error or any other failure code, the view still gets its success callback, most likely with null data. The user sees an empty reason picker with no message. A stale login is not routed to `onTokenInvalid`, even though the class header says the reply code picks the view callback for every request.

The other two methods in this presenter already show the pattern: a switch on `baseData.getCode()` with `RequestCode.SUCCESS`, the combined `TOKEN_EMPTY`/`TOKEN_EXPIRED` case and a default that toasts `baseData.getMessage()`. I follow `submitJobSeekerExit` most closely, because it also dismisses the dialog once at the top of `onSuccess`. So no branch needs its own `dismiss`, unlike `checkWords`, which keeps the dialog open on success. I could put a null check on the data in front of the success callback, but that would hide the server's message and would still miss the token case. Branching on the code also makes the header's claim true for this method.

A reply with the success code and a list behaves exactly as it does now: dismiss, then `onGetExistReasonSuccess` with that list. A reply carrying `TOKEN_EXPIRED` and no data now gives dismiss and `onTokenInvalid`, where it used to give `onGetExistReasonSuccess(null)`. Any other code now shows the server message as a toast and does not call the success callback. The `onError` path is untouched and still shows the `network_error` toast. A success code with null data still reaches the view as before. That is the server's contract and not this presenter's to second-guess.

I also add a sentence to the header comment saying a failed lookup shows the server's message. A test should feed the callback one reply per branch and check that exactly one of `onGetExistReasonSuccess`, `onTokenInvalid` or `showToast` is called, and that `dismiss` is called in every case.

@@ -5,6 +5,7 @@
  * reply is parsed with Gson into BaseData, and its code picks the mView callback. Token codes lead
  * to onTokenInvalid and network errors to the network_error toast. checkWords keeps its dialog
  * open on success. submitJobSeekerExit then dismisses whatever dialog is showing on every result.
+ * A failed exit-reason lookup shows the server's message rather than handing the view no data.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -61,9 +62,20 @@
                 Gson gson = new Gson();
                 BaseData<List<SystemDict>> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {
                 }.getType());
-                // Forwards the data without looking at the reply's code, so a failed reply can
-                // hand the view null.
-                mView.onGetExistReasonSuccess(baseData.getData());
+                switch (baseData.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetExistReasonSuccess(baseData.getData());
+                        break;
+
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+
+                    default:
+                        mView.showToast(baseData.getMessage());
+                        break;
+                }
             }
 
             @Override
